The achievements FM response arrives as groups of audio items, but the screen that shows them wants one flat list where every item knows its group's date, which group it belongs to, its place in that group and how big the group is. Today the model only offers a per-item setter, so every caller has to walk the nested lists and work out those numbers by hand, and each one must cope with missing lists on its own. The model should be able to produce the flat, fully filled list itself. Items should also be able to say whether they open or close their group.

The model is a Gson DTO. Data holds a list of ListBeanX groups. Each group carries a createTime, a userId and its own inner list of ListBean items. Each item has string fields for names, URLs and timing, plus four fields that the server probably never sends: dateTime, groupId, index and groupLength. Per the comment above groupId, these stay 0 when the keys are absent "until convert overwrites them". The only logic in the file is ListBean.convert. It writes those four values onto the item and returns the same object.

That leaves the real work of the screen outside the model. The fragment keeps a flat List of ListBean for an adapter typed on ListBean, and it receives the whole Data through setFmData. So it probably loops over the groups, loops over each inner list and calls convert with numbers it computes itself. Every consumer of this response has to repeat that arithmetic. Each one has to decide on its own what groupId means and what happens when the outer list, a group, an inner list or an item is null, because Gson leaves a missing array as null. The model knows its own shape best, so it should do the flattening.

I'll add a flatten method on Data that returns a new List of ListBeanX.ListBean. It walks list in order and, for each group, calls convert on every item. The values are the group's createTime as dateTime, the group's position in the outer list as groupId, the item's position within the group as index, and the group's item count as groupLength. It returns the same item objects, which matches what the convert comment already promises about chaining on the original. I'm choosing the outer-list position as groupId rather than a counter of non-empty groups. That way the number matches the order the server sent, and a null group only leaves a gap rather than shifting every later group.

For null handling I'll give ListBeanX a small items method that returns the group's non-null items in order, or an empty list when the inner list is absent. Flatten takes index and groupLength from that filtered list. If a null item in the raw list were counted, groupLength would claim more items than the screen can show, and the last real item would never look last. A null outer list makes flatten return an empty list. A null group is skipped. Both results are fresh ArrayLists rather than immutable empty lists, so a caller that adds to or clears the result, as an adapter's backing list often is, does not hit an unsupported operation.

I'll also give ListBean isFirstInGroup and isLastInGroup. Those are the two questions a grouped list view asks, for example whether to draw a date header or a divider. Putting them next to the fields keeps the off-by-one in one place. isFirstInGroup is groupLength > 0 && index == 0. isLastInGroup is groupLength > 0 && index == groupLength - 1. The groupLength guard matters. A freshly parsed item has index 0 and groupLength 0, and without the guard it would call itself first even though it was never placed in a group. With the guard, an unconverted item is neither first nor last.

An alternative would be a custom Gson deserializer or a second flat DTO. That would change what the Api call returns and what setFmData receives, and it would touch the network layer for what is a presentation convenience. Keeping the nested structure exactly as it is and adding new methods leaves the serialized form alone. All @Expose and @SerializedName fields stay untouched, and every existing caller keeps compiling and behaving the same. convert itself stays unchanged, so a caller that still flattens by hand gets the same results as before.

Now a worked example. Take a response whose list has group 0 with createTime "2020-01-01" and two items A and B, and group 1 with createTime "2020-01-02" and one item C. Under the present lines, Data offers nothing and all three items sit with groupId 0, index 0, groupLength 0 and a null dateTime until someone calls convert. Under the new lines, flatten returns [A, B, C]. A gets ("2020-01-01", 0, 0, 2) and is first but not last. B gets ("2020-01-01", 0, 1, 2) and is last but not first. C gets ("2020-01-02", 1, 0, 1) and is both first and last.

A second example covers the gaps. Take a list of [null, group with inner list [null, D]]. The null group contributes nothing. The second group keeps groupId 1. D gets index 0 and groupLength 1, so it is both first and last in its group.

Calling flatten twice is harmless, because each call recomputes and overwrites the same four fields with the same values. The items are shared between the nested structure and the flat list, so a caller that mutates an item through one view sees the change through the other. That is consistent with convert returning this.

Some comments need mending. The header comment should mention that Data.flatten fills the fields. The comment on groupId says the fields stay 0 until convert overwrites them, which will no longer be the whole truth, so it should name flatten as well. The import list needs java.util.ArrayList beside List. The fragment could later drop its own loop and feed flatten's result to the adapter, but that belongs to another file and is not part of this work.

A test should pin down several things. It should check the flattened order and the exact four values on each item for the two-group example above. It should check that the empty-list results for a null outer list and a group with a null inner list are mutable. It should check that null groups keep later groupIds stable and that null items are left out of both index and groupLength. Finally, it should cover the first/last answers, including an unconverted item answering false to both.

@@ -2,12 +2,14 @@
  * Gson model for a response whose result is a list of groups, each with a creation time, a user id
  * and a nested list of audio items. Each item holds names, URLs, timing and progress fields as
  * strings, plus dateTime, groupId, index and groupLength, which convert sets on the item itself.
+ * Data.flatten turns the groups into one list of items with those four fields filled in.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementFmDto extends BaseDto<AchievementFmDto.Data> {
@@ -22,6 +24,31 @@
         public List<ListBeanX> list;
 
         /**
+         * Flattens every group into a single list, in the order the groups and their items arrive.
+         * Each item is converted with its group's createTime, the group's position in list as
+         * groupId, its position among the group's non-null items as index and the count of those
+         * items as groupLength. Null groups, null inner lists and null items add nothing. The
+         * returned list is new and may be changed by the caller; the items are the same objects.
+         */
+        public List<ListBeanX.ListBean> flatten() {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (int groupId = 0; groupId < list.size(); groupId++) {
+                ListBeanX group = list.get(groupId);
+                if (group == null) {
+                    continue;
+                }
+                List<ListBeanX.ListBean> items = group.items();
+                for (int index = 0; index < items.size(); index++) {
+                    result.add(items.get(index).convert(group.createTime, groupId, index, items.size()));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One group; its inner list key is read separately from Data's outer list key.
          */
         public static class ListBeanX {
@@ -34,6 +61,22 @@
             @Expose
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * The non-null items of this group, in order; empty when the inner list is absent.
+             */
+            public List<ListBean> items() {
+                List<ListBean> items = new ArrayList<>();
+                if (list == null) {
+                    return items;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
 
             public static class ListBean {
                 @Expose
@@ -72,7 +115,8 @@
                 public String dateTime;
 
                 /**
-                 * Stay 0 when the JSON has no such keys, until convert overwrites them.
+                 * Stay 0 when the JSON has no such keys, until convert or Data.flatten overwrites
+                 * them.
                  */
                 @Expose
                 @SerializedName("groupId")
@@ -95,6 +139,20 @@
                     this.index = index;
                     return this;
                 }
+
+                /**
+                 * True for the first item of a group; false while the item was never converted.
+                 */
+                public boolean isFirstInGroup() {
+                    return groupLength > 0 && index == 0;
+                }
+
+                /**
+                 * True for the last item of a group; false while the item was never converted.
+                 */
+                public boolean isLastInGroup() {
+                    return groupLength > 0 && index == groupLength - 1;
+                }
             }
 
 
